The navigation checks on the plans screen are thin. Only the Privacy Policy link is checked for opening the web page screen; the Teams link is checked for its extras only. Nothing shows that a link opens exactly one screen, that opening a page leaves the plans screen open, or that the back arrow closes the screen without starting something else. Nothing covers a link being clicked twice or in a different order either. The navigation test should pin all of this down for both links, so a wrong target or a one-shot link is caught.

The last test in the class, backArrowClosesAndTheLinksOpenTheirPages, launches the plans screen and clicks the privacy policy link. It takes the next started intent from the shadow and checks three things: the component class is WebViewActivity, and the "title" and "url" extras are right. It then clicks the Teams link and checks only the two extras, not the component. Finally it clicks the back arrow and asserts that the activity is finishing.

This leaves several real gaps. If the Teams link started some other activity with the same extras, the test would pass. If a link started two activities, the second would stay unread in the queue and nothing would notice. If a link click also finished the plans screen, nothing would catch that before the back arrow click, because the only isFinishing check comes after the back arrow. If the back arrow started an activity as well as finishing, that would go unseen too. The test also clicks each link exactly once, in one fixed order, so a link that only works the first time would still pass.

I am keeping away from the purchase and entitlement tests. They cover the subscription flag and the store, and I do not want to touch them. The navigation test is self-contained and only involves the two links and the back arrow, so that is where the work goes.

The surrounding code already hints at a fix. The blocks for the two links repeat the same steps with different constants, except that the Teams block skips the component check, and the comment above them already states the rule: each link starts WebViewActivity with its title and address in the "title" and "url" extras. I will turn that rule into a private static helper, assertLinkOpens. It clicks a view by id, pops the next started intent, and checks the component class and both extras. It then asserts that the queue holds nothing more, using assertNull on a second getNextStartedActivity call. assertNull is already imported, so no import changes. The comment moves onto the helper as its javadoc, so it stays true.

I could instead copy the component assertion into the Teams block and add the extra null checks inline. That would leave two near-identical blocks in the first test and three more in a new test, which is noisier and easier to let drift. The helper keeps the per-link rule in one place. It also means every link click in the class is held to the same full set of checks.

The two addresses already appear as literals in the test. With a second test using them, I will lift them into private static final constants next to the other fields, so each address is written once. The values stay exactly as they are.

Under the present lines, clicking Teams only proves the intent's "title" is "Teams" and its "url" is the general-terms address. Under the new lines, the same click also proves the component class equals WebViewActivity.class.getName(), and that no second intent follows. For the privacy link, the old and new checks on the first intent are the same, but the new lines add the check that the queue is then empty.

The existing test keeps its name and its checks, and gains two more. After both links, it asserts that plans.isFinishing() is false, because opening a page should leave the plans screen underneath. After the back arrow click, it still asserts isFinishing() is true, and now also asserts that getNextStartedActivity returns null, since the back arrow should only close the screen. Each link click has already drained its own intent through the helper, so a null here can only mean the back arrow started nothing.

A new test, eachLinkOpensItsPageEveryTimeItIsClicked, launches a fresh plans screen. It opens Teams, then the privacy policy, then Teams again, each through the helper, and ends by asserting the screen is still not finishing. The reverse order shows neither link depends on the other having run first. The repeat shows a link keeps working after one use, so the third click must yield a fresh intent with the Teams title and address, not an empty queue.

One edge to watch is the started-activities queue, which in Robolectric is shared application-wide. Screens.launch probably builds the activity directly rather than through startActivity, so launching the plans screen should not leave an intent in the queue. The existing test already relies on the first getNextStartedActivity call returning the link's intent, which supports that. Each test gets a fresh environment, so intents from splash launches in other tests do not leak in. The @After method only resets the store and is unaffected.

@@ -47,6 +47,8 @@
      */
     private final Purchases store = Purchases.getSharedInstance();
     private final SessionManager session = new SessionManager(RuntimeEnvironment.getApplication());
+    private static final String PRIVACY_POLICY_URL = "https://www.shieldapp.example/privacy-policy";
+    private static final String TEAMS_URL = "https://www.shieldapp.example/general-terms";
 
     @After
     public void unpaidStore() {
@@ -62,6 +64,19 @@
 
     private static String text(PlansActivity plans, int id) {
         return ((TextView) plans.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks the link with the given id and checks that it started WebViewActivity, with its page
+     * title and address in the "title" and "url" extras, and that it started nothing else.
+     */
+    private static void assertLinkOpens(PlansActivity plans, int id, String title, String url) {
+        plans.findViewById(id).performClick();
+        Intent page = shadowOf(plans).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(title, page.getStringExtra("title"));
+        assertEquals(url, page.getStringExtra("url"));
+        assertNull(shadowOf(plans).getNextStartedActivity());
     }
 
     @Test
@@ -117,19 +132,25 @@
     @Test
     public void backArrowClosesAndTheLinksOpenTheirPages() {
         PlansActivity plans = Screens.launch(PlansActivity.class, null);
-        // Each link starts WebViewActivity with its page title and address in the "title" and
-        // "url" extras.
-        plans.findViewById(R.id.tvPlansPrivacyPolicy).performClick();
-        Intent page = shadowOf(plans).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals("Privacy Policy", page.getStringExtra("title"));
-        assertEquals("https://www.shieldapp.example/privacy-policy", page.getStringExtra("url"));
-        plans.findViewById(R.id.tvPlansTeams).performClick();
-        page = shadowOf(plans).getNextStartedActivity();
-        assertEquals("Teams", page.getStringExtra("title"));
-        assertEquals("https://www.shieldapp.example/general-terms", page.getStringExtra("url"));
+        assertLinkOpens(plans, R.id.tvPlansPrivacyPolicy, "Privacy Policy", PRIVACY_POLICY_URL);
+        assertLinkOpens(plans, R.id.tvPlansTeams, "Teams", TEAMS_URL);
+        // Opening a page leaves the plans screen underneath it.
+        assertFalse(plans.isFinishing());
 
         plans.findViewById(R.id.ivPlansBack).performClick();
         assertTrue(plans.isFinishing());
+        // The back arrow only closes the screen and starts nothing in its place.
+        assertNull(shadowOf(plans).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachLinkOpensItsPageEveryTimeItIsClicked() {
+        PlansActivity plans = Screens.launch(PlansActivity.class, null);
+        // Clicking in the reverse order and repeating a link shows that no link depends on the
+        // other having been opened first, and that none stops working after one use.
+        assertLinkOpens(plans, R.id.tvPlansTeams, "Teams", TEAMS_URL);
+        assertLinkOpens(plans, R.id.tvPlansPrivacyPolicy, "Privacy Policy", PRIVACY_POLICY_URL);
+        assertLinkOpens(plans, R.id.tvPlansTeams, "Teams", TEAMS_URL);
+        assertFalse(plans.isFinishing());
     }
 }
